getRecordsAfter and getRecordsBefore in Items_DB are two copies of one routine of about thirty lines. Only the timestamp comparison and the sort direction differ between them. Everything else is duplicated: the location-type exclusion, the SQL limit, sizing the array from the cursor, skipping hidden rows, trimming and the error handling. A fix made to one copy can silently miss the other. I want a single place that holds this logic, with both public methods keeping their names, signatures and results exactly as they are today, error paths included.

Today getRecordsAfter and getRecordsBefore each do the same steps. Each returns null when db is null. Otherwise each runs a query that excludes rows whose type equals IT_LOC's ordinal and limits the result to nCount. Each sizes an array from oCursor.getCount(), reads every row through readFromCursor, keeps only the rows that are not hidden, and trims the array with Arrays.copyOf to the number kept. The only differences are strict greater-than with ascending order in one, and strict less-than with descending order in the other. The two bodies also break the query expression across lines differently, which makes the duplication harder to spot.

The cause is plain copy-and-paste. The risk is real: the filter, the limit-before-hidden rule and the trimming are the parts someone would adjust. Doing that in one method and not the other would make scrolling forward and backward through the list behave differently.

I plan to move the body into one private method. It takes the timestamp, the count and a boolean saying which direction to look. The boolean picks both the comparison and the sort order. That keeps the two halves paired, so nobody can ask for rows after a moment sorted newest first. I prefer this to passing the operator and direction as strings, because strings would allow exactly that mismatch and leave raw SQL fragments at the call sites. The public getRecordsAfter and getRecordsBefore become one-line wrappers with their current signatures and doc comments. Other code may rely on those names, so they stay.

I leave getAllRecords out on purpose, although its loop looks alike. It sizes its array from getSize() before querying, it has no location filter and no limit, and it has its own behaviour when db is null. Folding it in would change more than the duplication. For the same reason getRecords, which keeps hidden rows and never trims, stays as it is.

The shared body is built from the current lines of getRecordsAfter, changed only in the two spots that depend on direction. So every edge case carries over unchanged, for both callers. If db is null, the method returns null. If the query itself throws, oRes is still null when the catch logs, and Arrays.copyOf then throws NullPointerException, just as both copies do today. If readFromCursor throws partway through, the rows read so far are kept and trimmed. The limit still applies in SQL before hidden rows are dropped, so asking for 20 when 4 of them are hidden still yields 16.

Here is an example. getRecordsBefore(1000, 20) now builds the selection type<>ordinal AND timestamp < 1000, orders by timestamp desc and limits to "20". Through the shared method with the direction false, it builds the same clause, because the ternary supplies " < " and " desc". The old before-query used exactly those spaced fragments. getRecordsAfter(1000, 20) gives timestamp > 1000 ordered ascending in both versions. Rows stamped exactly 1000 are excluded in both directions, before and after.

Beyond the private method and the two wrappers, nothing else needs to change. The comment on sizing the array from the limited query is still true inside the shared body. The getRecordsBefore comment still describes that method correctly as the mirror of getRecordsAfter. The list screens probably reach these methods through Items_DB.getInstance like the other calls, so their code keeps compiling.

A test should insert a mix of note, call and location rows around a pivot timestamp, including one row exactly at the pivot and some hidden rows. It should then check four things for both methods: the order, the strict bounds, the absence of location rows, and the fact that hidden rows use up the limit. It should also compare the results against the present implementation on the same data, to confirm that nothing moved.

@@ -362,6 +362,17 @@
 	 */
 	public ItemCommon[]  getRecordsAfter(final long nTimestamp, int nCount) 
 	{
+		return getVisibleRecordsNear(nTimestamp, nCount, true);
+	}
+	
+	/**
+	 * Shared body of getRecordsAfter and getRecordsBefore. With bAfter set it takes rows strictly
+	 * after nTimestamp, oldest first; otherwise rows strictly before it, newest first. Location
+	 * items are excluded, the limit applies before hidden rows are dropped, and null is returned
+	 * if db is null.
+	 */
+	private ItemCommon[]  getVisibleRecordsNear(final long nTimestamp, int nCount, boolean bAfter) 
+	{
 		ItemCommon[] 	oRes = null; 
 		
 		if (db != null)
@@ -371,8 +382,8 @@
 			
 			try
 			{
-				oCursor = db.query(DATABASE_TABLE_COMMON, null, "type" + "<>" + EItemTypes.IT_LOC.ordinal() + " AND " + "timestamp" + " > " + nTimestamp, 
-						null, null, null, "timestamp" + " asc", "" + nCount);
+				oCursor = db.query(DATABASE_TABLE_COMMON, null, "type" + "<>" + EItemTypes.IT_LOC.ordinal() + " AND " + "timestamp" + (bAfter ? " > " : " < ") + nTimestamp, 
+						null, null, null, "timestamp" + (bAfter ? " asc" : " desc"), "" + nCount);
 				
 				// Sized to the rows the limited query actually returned, which is never more than
 				// nCount.
@@ -404,38 +415,7 @@
 	 */
 	public ItemCommon[]  getRecordsBefore(final long nTimestamp, int nCount) 
 	{
-		ItemCommon[] 	oRes = null; 
-		
-		if (db != null)
-		{
-			int 		nPos = 0;
-			Cursor	 	oCursor;
-			
-			try
-			{
-				oCursor = db.query(DATABASE_TABLE_COMMON, null, "type" + "<>" + EItemTypes.IT_LOC.ordinal() + " AND " + 
-						"timestamp" + " < " + nTimestamp, null, null, null, "timestamp" + " desc", "" + nCount);
-				
-				oRes = new ItemCommon[oCursor.getCount()]; 
-
-				if (oCursor.moveToFirst()) 
-				{
-					do {
-						ItemCommon oTemp = readFromCursor(oCursor);
-						if (!oTemp.isHidden())
-						{
-							oRes[nPos++] = oTemp;
-						}
-					} while (oCursor.moveToNext());
-				} 
-				oCursor.close();
-			} catch (Exception e) {
-				Log.e("Database Exception: " + e.getMessage());
-			}
-			
-			oRes = Arrays.copyOf(oRes, nPos);
-		}
-		return oRes;
+		return getVisibleRecordsNear(nTimestamp, nCount, false);
 	}
 	
 	/**
